When a permanent livestream teaser lacks a required key, the error that comes out of reading it can mislead. If the teaser sits in a JSON array, the reported position is the index after the broken element, so people inspect the wrong teaser or an index that does not exist. The error also names only the first absent key, so a teaser with several gaps has to be corrected one failure at a time. The error should give the position of the teaser that is actually incomplete and name every required key it lacks. Complete teasers must read as before.

In its present form, fromJson reads all keys into nullable locals, calls reader.endObject(), and only then looks for required values that are still null. Each check in the if/else chain throws Util.missingProperty with the key name and the reader. That helper takes the position for its message from the reader at the moment it is called, so the position is whatever the reader reports after the object has been closed.

That timing is the cause of the wrong position. Moshi's reader keeps an index for each open array and advances it when an element is finished, and endObject() finishes the element. Once the object is closed, the path of a teaser at index 1 reads as $[2]. For a teaser at the top level, or one held under a key of another object, the path is the same before and after, which is why the fault only shows inside arrays.

The second weakness is in the shape of the chain. Because each condition is an else branch of the one before it, the first null local ends the method and the remaining locals are never looked at. At that point the whole object has been read and every gap is already known, so stopping at the first one discards information that costs nothing to report. Both faults concern the same error and make it hard to find what is wrong in the payload, so I treat them together.

Take an array of two teasers where the first is complete and the second lacks image and id. Under the present lines the second object is closed, the array index moves from 1 to 2, and the image check throws. The message says that the required value image is missing at $[2], an index this array does not have, and it does not mention id. With the new lines the message is "Required values 'image', 'id' missing at $[1]", which points at the broken element and lists both gaps.

A second example is a single top-level teaser that lacks only title. Today the error names title at $, and that is correct. With the new lines the text is "Required value 'title' missing at $". I deliberately keep the singular wording that Moshi uses for one absent key, so in this common case the message does not change. The plural form appears only when there are at least two names to list.

For the position, I store reader.path in a local before reader.beginObject(). At that moment the reader stands in front of the teaser, so the path is exactly that of the object about to be read, whether it is an array element, a property value or the root. Reading the path consumes nothing from the input, so beginObject() still sees the same token and still fails in the same way if the value is not an object.

The obvious alternative is to move the checks in front of reader.endObject() and keep Util.missingProperty. That would correct the array index, but the reader would still be inside the object, and its path would end with the last key it has read. A missing image would then be reported at something like $[1].publisherTitle, which is misleading in a different way. Cutting off the last segment is not safe either, because a JSON key may itself contain a dot.

Taking the path early has a small price: a short string is built for every teaser, including the many that are complete. I accept that, because the path has only a few segments and the object around it already involves several child adapters and string values. Computing it only on failure would mean undoing the index change from outside the reader, and the reader does not offer a way to do that.

Util.missingProperty accepts one property and always asks the reader for the position, so it can serve neither need. I therefore build the exception in a small private function that receives the stored path and the required keys paired with their values. It returns a JsonDataException, the same type that the Moshi helper returns, so code that catches that type still catches this failure. Util stays in use for the explicit null errors.

The nine conditions become a single if that joins the null tests with ||. This matters for more than brevity. After a branch that always throws, Kotlin knows that every tested local is non-null, so the constructor call can use them without !! or casts. If I collected the missing names in a list first and tested whether the list is empty, the compiler could not draw that conclusion, and I would have to assert non-null values by hand. So the condition decides, and the function only describes.

The names are listed in the order in which the present chain checks them: target, assetId, image, teaserType, title, id, type, isTitleHidden, publisherTitle. The first name in a new message is therefore always the one that the present message gives. An empty object is the extreme case: today it fails with target alone, and afterwards it lists all nine. The tracking key stays out of both the condition and the list, because it may be absent, and it is still passed to the constructor as it is.

An explicit JSON null for a required key is a separate case, and I leave it alone. It throws Util.unexpectedNull inside the loop, while the object is still open, so its position is already correct and names the key itself. This also means that a teaser with both a null value and absent keys still fails on the null first, before the new message can apply. Absent keys are still judged only after endObject(), so malformed JSON in the teaser is still reported before any absent key.

Several comments describe the behaviour that changes. The one above the checks says that only the first missing key is reported and gives image and id as its example, so it has to say the opposite. The note in the target branch about absent keys should mention that they are caught together, and the one beside endObject() should explain why the stored path is used there. The file header and the comment on fromJson get a short statement of what the error contains.

Tests should pin the position first: an incomplete teaser at index 0 and one at a later index, each expecting its own index in the message. Beyond that I want one absent key at the top level with the singular text, two absent keys with both names in order, and an empty object with all nine names. A teaser without tracking must still produce a model, and an explicit null for image should keep its present error. A teaser nested under a key of another object is worth a case too, since its path should not change.

@@ -5,13 +5,14 @@
  * options table. It hands each value to the matching child adapter and builds the model only after
  * the object is closed and every required value is set. toJson writes the same ten keys in the
  * same order, so its output uses exactly the names fromJson recognises. When reading, tracking is
- * the only key that may be null or absent.
+ * the only key that may be null or absent; the error for absent keys names all of them at once.
  */
 package de.dradefen.apps.functionality.shared.playout.api.model
 
 import java.lang.reflect.Type
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -44,9 +45,13 @@
     /**
      * Values go into nullable locals because keys may arrive in any order; for
      * {"title":"A","target":{...}} the title branch runs before the target branch. If a key
-     * appears twice, the later value replaces the earlier one.
+     * appears twice, the later value replaces the earlier one. If required keys are absent, the
+     * error names each of them and gives the path of this object.
      */
     override fun fromJson(reader: JsonReader): Any {
+        // Taken before the object is opened: inside an array, closing the object moves the
+        // reader's path on to the next index.
+        val path = reader.path
         reader.beginObject()
         var target: PlayerTargetNetwork? = null
         var assetId: String? = null
@@ -70,7 +75,8 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required key fails here at once, before the rest
-                    // of the object is read; an absent key is only caught after endObject.
+                    // of the object is read; absent keys are only caught after endObject, all of
+                    // them together.
                     target = this.playerTargetNetworkAdapter.fromJson(reader) as PlayerTargetNetwork?
                     if (target == null) {
                         throw Util.unexpectedNull("target", "target", reader)
@@ -132,44 +138,48 @@
             }
         }
         // The object is closed first, so a missing-key error is raised only after every key in it
-        // has been read.
+        // has been read. By now reader.path may already point past this object, so the error
+        // uses the path taken at the start.
         reader.endObject()
-        // Required keys are checked in this fixed order and only the first missing one is
-        // reported: an object lacking both image and id fails naming image.
-        if (target == null) {
-            throw Util.missingProperty("target", "target", reader)
-        } else if (assetId == null) {
-            throw Util.missingProperty("assetId", "assetId", reader)
-        } else if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
-        } else if (teaserType == null) {
-            throw Util.missingProperty("teaserType", "teaserType", reader)
-        } else if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        } else if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        } else if (isTitleHidden == null) {
-            throw Util.missingProperty("isTitleHidden", "isTitleHidden", reader)
-        } else if (publisherTitle != null) {
-            // Reached only when all nine required locals are non-null, so smart casts let them
-            // pass as non-null arguments.
-            return DataPermanentLivestreamTeaserNetwork(
-                target,
-                assetId,
-                image,
-                teaserType,
-                title,
-                tracking,
-                id,
-                type,
-                isTitleHidden,
-                publisherTitle
+        // Any absent required key fails the read, and one exception names all of them in this
+        // fixed order: an object lacking both image and id fails naming image and id.
+        if (target == null ||
+            assetId == null ||
+            image == null ||
+            teaserType == null ||
+            title == null ||
+            id == null ||
+            type == null ||
+            isTitleHidden == null ||
+            publisherTitle == null
+        ) {
+            throw missingKeys(
+                path,
+                "target" to target,
+                "assetId" to assetId,
+                "image" to image,
+                "teaserType" to teaserType,
+                "title" to title,
+                "id" to id,
+                "type" to type,
+                "isTitleHidden" to isTitleHidden,
+                "publisherTitle" to publisherTitle
             )
-        } else {
-            throw Util.missingProperty("publisherTitle", "publisherTitle", reader)
         }
+        // Reached only when all nine required locals are non-null, so smart casts let them
+        // pass as non-null arguments.
+        return DataPermanentLivestreamTeaserNetwork(
+            target,
+            assetId,
+            image,
+            teaserType,
+            title,
+            tracking,
+            id,
+            type,
+            isTitleHidden,
+            publisherTitle
+        )
     }
 
     /**
@@ -211,6 +221,17 @@
     }
 
     /**
+     * Builds the error for an object at the given path that lacks required keys. Each required key
+     * is paired with the value read for it; the keys whose value is null are named in the order
+     * they are passed.
+     */
+    private fun missingKeys(path: String, vararg requiredValues: Pair<String, Any?>): JsonDataException {
+        val missing = requiredValues.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Gives the adapter a readable name that shows which model class it handles.
      */
     override fun toString(): String {
